Preview always reads the sensor orientation of camera 0 when it sizes its layout, whatever camera it was given. In a mirror app the camera in use is likely the front one, whose orientation can differ, so the rotated canvas size can come out wrong. Callers should be able to say which camera id the preview shows. Existing callers must keep today's behaviour.

Preview is built from a Context and an already opened Camera, and SetLayoutParams works out the rotated canvas size from sensor orientation. It does that with Camera.getCameraInfo(0, cameraInfo), and a comment says orientation always comes from camera id 0. The Camera object does not carry the id it was opened with, so Preview has no way to know which camera it shows and falls back to a fixed id. That is only correct when the preview really shows camera 0. A mirror app most likely opens the front camera, and front and back sensors often report different orientations. Suppose camera 0 reports 90 and camera 1 reports 270. A preview of camera 1 today passes 90 to CameraUtils.getRotatedDisplaySize. With the change, a caller that passes 1 gets 270 used, which is the real orientation of the image being drawn.

The fix is to let the creator say which id it opened and keep that id in the Preview. I add a three-argument constructor that takes the camera id and store the id in a final field. The existing two-argument constructor delegates to it with 0. Mirror builds the preview with new Preview(this, mCamera), and that keeps its current result exactly. SetLayoutParams then passes the stored id to getCameraInfo instead of the literal 0, and the comment that claims id 0 is always used must change to match. A small getter exposes the id, so code that holds a Preview, such as the release helper in CameraUtils, can ask which camera it belongs to without tracking it separately.

One alternative is to work out the id inside Preview by scanning Camera.getNumberOfCameras() for a front-facing camera. That guesses, and it would be wrong on devices with no front camera or when the app deliberately shows the back camera. Another is a setter that changes the id after construction. The id belongs to the Camera object passed in, though, so a final field set next to mCamera keeps the two consistent.

I deliberately do not validate the id against Camera.getNumberOfCameras() in the constructor. The default path would then query the camera service on every construction, and that would probably throw in unit-test environments that create a Preview without real hardware. An invalid id will still fail where it always would, inside getCameraInfo during SetLayoutParams, just as a missing camera 0 does today.

A test should build a Preview with the two-argument constructor and check that the getter reports 0, pinning the backward-compatible default. It should also build one with an explicit id and check that the id is kept. The existing assertion that the preview and imageV share the same layout params object is unaffected, because that part of SetLayoutParams is unchanged. Whether Mirror should switch to the new constructor with the front camera's id still has to be checked where it opens the camera. That is a separate follow-up.

@@ -19,17 +19,29 @@
     static Point previewSize = new Point();
     boolean utworzonoPowierzchnie = false;
     final ImageView imageV;
+    /** Id the camera was opened with; its sensor orientation is used when laying out the preview. */
+    final int cameraId;
 
 
     /**
      * Registers this view for surface callbacks; the preview is only started once surfaceChanged
-     * reports a non-null surface.
+     * reports a non-null surface. The camera is assumed to have been opened with id 0.
      */
     public Preview(Context context, Camera camera) {
+        this(context, camera, 0);
+    }
+
+    /**
+     * Registers this view for surface callbacks; the preview is only started once surfaceChanged
+     * reports a non-null surface. cameraId must be the id the camera was opened with, so that the
+     * layout is rotated by that camera's sensor orientation.
+     */
+    public Preview(Context context, Camera camera, int cameraId) {
         super(context);
         Log.e("Zoomer", "***************\t**************\t\t NEW PREVIEW CREATED");
         parentContext = context;
         mCamera = camera;
+        this.cameraId = cameraId;
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -116,8 +128,8 @@
 
     public void SetLayoutParams(SurfaceHolder holder, int x, int y) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Orientation is always read from camera id 0.
-        Camera.getCameraInfo(0, cameraInfo);
+        // Orientation is read from the camera this preview was created for.
+        Camera.getCameraInfo(cameraId, cameraInfo);
         // parentContext must be an Activity, or this cast throws.
         Mirror.rotatedCanvasSize = CameraUtils.getRotatedDisplaySize((Activity) parentContext, Mirror.canvasSize, cameraInfo.orientation);
 
@@ -139,6 +151,11 @@
         Log.e("Zoomer", "parms \t " + params.width + " x " + params.height);
     }
 
+    /** Returns the id of the camera this preview shows. */
+    public int getCameraId() {
+        return cameraId;
+    }
+
     /**
      * INVISIBLE keeps the overlay's layout space, so hiding it does not reflow the preview.
      */
